The discover pager keeps its own cache of page fragments, and the discover screen reaches into it with getItem to drive the recommend, subscribe and subject pages. The cache is only filled when getItem creates a page. After the activity is recreated, the fragment manager restores the pages itself, and the pager shows those restored fragments without ever asking the adapter. The screen then gets fresh, detached fragments that nobody sees. The cache should always hold the fragment that is actually on screen for each position, including after a restore, so the screen's calls reach the visible page.

Today the adapter caches pages in a SparseArray keyed by position. The only place that writes to it is getItem: on a miss, it builds a recommend, subscribe or subject fragment depending on the position and stores it. destroyItem only calls the superclass and leaves the cache alone. On a first launch this works, because FragmentPagerAdapter calls getItem for each position the first time it instantiates that page. So the cached instance and the attached instance are the same object.

State restoration breaks that. FragmentPagerAdapter's instantiateItem first looks the page up in the fragment manager by the tag it builds from the container id and the item id, which is the position by default. When the activity has been recreated, the manager has already restored those fragments, so the lookup succeeds and getItem is never called. The adapter is a new object with an empty cache. When the discover screen later calls pagerAdapter.getItem(1) and casts the result to DiscoverSubscribeFragment, the cache misses and a brand-new fragment is built. That fragment is never added to the manager and has no view. Whatever the screen does with it does not reach the page the user is looking at.

Here is a concrete case with three categories after a rotation. The manager holds a restored subscribe fragment, call it S1, under the tag for position 1. The pager instantiates position 1, finds S1 and attaches it, and the cache is still empty. getItem(1) then returns a new S2, caches it, and every later getItem(1) keeps returning the detached S2. With the new code, instantiateItem records whatever the superclass hands back, so the cache holds S1 from then on and getItem(1) returns S1. On a first launch the result is unchanged: the superclass calls getItem, which caches a new fragment, and instantiateItem then stores that same instance again.

The fix belongs in instantiateItem because that is the one point where the pager learns which fragment is really in use for a position, whether it was created or restored. I override it, call super, and put the result into the cache when it is a BaseFragment. The instanceof check keeps this safe if a non-BaseFragment ever comes back; in that case the cache is simply left as it was. I considered looking up the restored fragment by tag inside getItem. That would mean reproducing the superclass's private tag format and knowing the container id, which getItem does not have. Hooking the result of instantiateItem avoids depending on either.

With getItem reduced to "return the cached fragment, or create and cache one", I move the position-to-kind switch into a private createFragment helper. getItem then reads as pure cache logic. The mapping stays exactly as it is: 0 gives recommend, 1 subscribe, 2 subject, and any other position falls back to a new recommend fragment. The comment about a fourth category at position 3 moves along with the default branch.

destroyItem still only calls the superclass. In FragmentPagerAdapter that detaches the fragment rather than removing it, so the fragment stays in the manager and instantiateItem will hand the same instance back under the same tag. That is why the cache entry is kept. I state this in a comment there so nobody "fixes" it by clearing the entry. I also rewrite the header and the field comment, since "filled on the first getItem call" stops being the whole story.

One edge case remains. If the screen calls getItem after a restore but before the pager has instantiated that position, it still receives a fresh fragment. As soon as the pager instantiates the position, the restored fragment replaces that cache entry, and later calls return the attached one. The subject and subscribe casts in the screen stay valid, because a restored fragment at a given position was created for that position in the first place and so has the matching type. getCount, getPageTitle and the null-list behaviour do not change.

A test should drive the adapter through a fragment manager that already holds a fragment under the pager's tag for position 1. It should call instantiateItem(container, 1) and assert that getItem(1) returns that same pre-existing instance rather than a new one. A second case should check that on a clean manager getItem(0) and instantiateItem(container, 0) agree on one instance, and that position 3 still yields a DiscoverRecommendFragment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the discover screen's view pager with one page per category, creating each fragment
- * lazily and caching it by position so later getItem calls return the same instance. Page count
- * and titles both come from the category list given to the constructor, and a null list gives zero
- * pages and empty titles. Positions 0, 1 and 2 map to the recommend, subscribe and subject
- * fragments.
+ * Supplies the discover screen's view pager with one page per category. Each fragment is cached by
+ * position so later getItem calls return the same instance, including after the fragment manager
+ * restores pages from saved state: whatever instantiateItem hands to the pager, which may be a
+ * restored fragment never created through getItem, is recorded in the cache. Page count and titles
+ * both come from the category list given to the constructor, and a null list gives zero pages and
+ * empty titles. Positions 0, 1 and 2 map to the recommend, subscribe and subject fragments.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -24,8 +25,8 @@
 public class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Cache of created pages keyed by position; it is filled on the first getItem call for a
-     * position and nothing here removes entries.
+     * Cache of pages keyed by position; it is filled when getItem creates a page and refreshed
+     * whenever instantiateItem returns the fragment actually in use. Nothing here removes entries.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     private List<MobileCategoryMini> categories;
@@ -39,22 +40,7 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new DiscoverRecommendFragment();
-                    break;
-                case 1:
-                    fragment = new DiscoverSubscribeFragment();
-                    break;
-                case 2:
-                    fragment = new DiscoverSubjectFragment();
-                    break;
-                // Positions beyond 2, for example a fourth category at position 3, fall back to a
-                // new recommend fragment, which is then cached like the others.
-                default:
-                    fragment = new DiscoverRecommendFragment();
-                    break;
-            }
+            fragment = createFragment(position);
             fragments.put(position, fragment);
         }
         return fragment;
@@ -68,12 +54,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the fragment manager already holds the page under the pager's tag and
+        // hands it back without calling getItem, so the cache is brought in line with the
+        // fragment that is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return categories == null ? "" : categories.get(position).getName();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment; it stays in the fragment manager and comes
+        // back from instantiateItem under the same tag, so its cache entry is kept.
         super.destroyItem(container, position, object);
     }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DiscoverRecommendFragment();
+            case 1:
+                return new DiscoverSubscribeFragment();
+            case 2:
+                return new DiscoverSubjectFragment();
+            // Positions beyond 2, for example a fourth category at position 3, fall back to a
+            // new recommend fragment, which is then cached like the others.
+            default:
+                return new DiscoverRecommendFragment();
+        }
+    }
 }
